The helper that starts each small program in a child JVM waits without any limit. It reads the child's output until the child closes it, then waits for the exit. A program that hangs, or one that waits for console input (the child's stdin is an open pipe nobody writes to), stalls the whole test run with no message. A child that runs too long should be killed, and its test should fail, naming the program and showing its output so far. Children should see end of input at once. The limit should default to a couple of minutes and be adjustable through the `smallprograms.timeout` system property, in seconds.

Today `run` builds a `ProcessBuilder` for the same Java executable and classpath, starts the child, and calls `FileUtil.getBytes(p.getInputStream())` to collect all of its output. Only then does it call `p.waitFor()` and compare the exit code to 0, with the output as the failure message. The comment explains the reason for that order: a child that fills the pipe would block and never exit. The order is right for that reason, but it leaves two ways for a test to hang.

The first is a child that simply never ends, whether from an endless loop, a modal wait or a deadlock. `getBytes` reads until end of stream, which only comes when the child exits or closes its output, so the test thread sits in that read forever. `waitFor()` is never reached, and it has no limit anyway. Nothing fails, and nothing reports which program is stuck.

The second is quieter. `ProcessBuilder` gives the child a piped stdin by default, and the test never writes to it or closes it. Any program that reads `System.in` for a prompt or a confirmation blocks on that read for good. Closing `p.getOutputStream()` right after start makes such a read see end of input at once. That costs nothing for programs that never read input, and these programs probably do not.

For the limit, `Process.waitFor(long, TimeUnit)` gives a bounded wait, and `destroyForcibly()` ends the child if it runs out of time. But the bounded wait only helps if the output is no longer collected on the test thread first. So the reading moves to its own daemon thread, which copies the stream into a `ByteArrayOutputStream`. The pipe is still drained while the child runs, so the reason behind the old order still holds. The test thread is free to wait with a deadline. `ByteArrayOutputStream` synchronizes its `write` and `toString`, so reading the collected text from the test thread needs no extra locking.

I considered keeping `FileUtil.getBytes` and putting a timer on the side that kills the process. Killing the child does end the read, but the failure would then look like an ordinary nonzero exit. The message should say plainly that the child ran out of time. Checking the result of the timed `waitFor` gives that directly. After a timeout the code kills the child, waits for it to be gone, joins the reader for at most a second, and calls `fail` with a message built from the class name, the limit and the output collected so far. When the child does finish in time, the reader is joined without a limit, because the stream reaches its end once the child has exited. The exit code then comes from `exitValue()`, and the same `assertEquals` with the output as message stays as the check.

On a killed child the read may throw an `IOException` instead of returning -1, depending on how the pipe is torn down. The reader catches it and keeps what it already has, since that partial output is exactly what the failure message should show.

The limit itself comes from `Long.getLong("smallprograms.timeout", 120)`, which is 120 seconds unless the property is set. A JVM start plus a zip round trip or an image scale is far below that. A slow build machine can still raise the limit without touching the code. The existing one-argument `run(Class<?>)` stays and uses that value, so the four existing tests keep calling it unchanged. A two-argument form takes an explicit number of seconds, so a test can use a short limit.

That form is what makes the timeout testable. A nested public static class `Sleeps` whose `main` calls `Thread.sleep(Long.MAX_VALUE)` is started with a two-second limit. Under the present lines no such test could exist, because the test would never return. Under the new lines `waitFor` returns false after 2 s and the child is killed. `fail` throws an `AssertionError` whose message begins with `com.mitenex.base.test.SmallProgramsTest$Sleeps did not finish within 2 s`, followed by a newline and the empty output. The test catches that error and checks the start of the message. If `run` ever returned normally, the test fails with its own message.

The stdin change gets its own case. A nested class `ReadsInput` exits with `System.exit(System.in.read() == -1 ? 0 : 1)`. With the present lines that child blocks in `read` on the open pipe, the parent blocks in `getBytes`, and the run never ends. With the new lines the pipe is closed before the child reads, `read` returns -1, the child exits with 0, and `run` returns. If someone later drops the close, the read blocks, the child is killed after the default limit, and the test fails with the timeout message instead of hanging.

Both helper classes are found through `main.getName()`, which gives the binary name with the `$`. The `java` launcher accepts that form, and the test classes are already on `java.class.path`, which the child inherits. JUnit 4 does not run nested classes of a test class on its own, and the helpers have no test methods anyway.

The header comment at the top gains a sentence about the time limit, and the reading comment in `run` now describes the reader thread and both ways a run can fail. The imports grow by `fail`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `TimeUnit`. `FileUtil` stays imported because the tests still write and read files with it. None of the existing assertions change. A program that exits normally with 0 passes exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Runs several standalone programs in child JVMs inside a temporary folder. Each test creates the
  * input files its program expects there, then checks the outputs the program leaves behind: zip
- * archives and their extracted copies, a scaled JPEG and a renamed file.
+ * archives and their extracted copies, a scaled JPEG and a renamed file. A child that runs longer
+ * than the time limit is killed and fails its test.
  */
 package com.mitenex.base.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mitenex.base.test.file.ZipFileText;
 import com.mitenex.base.test.image.ImageFileName;
@@ -16,7 +18,11 @@
 import com.mitenex.core.file.zip.Main;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -35,7 +41,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * How long a child may run before it is killed and its test fails; the system property
+	 * smallprograms.timeout sets another number of seconds.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("smallprograms.timeout", 120);
+
 	private void run(Class<?> main) throws Exception {
+		run(main, TIMEOUT_SECONDS);
+	}
+
+	private void run(Class<?> main, long timeoutSeconds) throws Exception {
 		// Uses the same Java executable and classpath as the test run; java.io.tmpdir points into
 		// the temporary folder so the child's temp files land where the zip test can look for
 		// them.
@@ -49,14 +65,59 @@
 		// encoding.
 		pb.environment().put("LC_ALL", "C.UTF-8");
 		Process p = pb.start();
-		// Reads all output before waitFor, because a child blocked on a full pipe would never
-		// exit; the text becomes the failure message when the exit code is not 0.
-		String out = new String(FileUtil.getBytes(p.getInputStream()), "UTF-8");
-		assertEquals(out, 0, p.waitFor());
+		// The programs read no input; closing the child's stdin lets a read see end of input
+		// instead of waiting for a line that never comes.
+		p.getOutputStream().close();
+		// Reads all output on its own thread, because a child blocked on a full pipe would never
+		// exit; the text becomes the failure message when the child runs out of time or its exit
+		// code is not 0.
+		final InputStream in = p.getInputStream();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] b = new byte[8192];
+				try {
+					for (int n; (n = in.read(b)) != -1;) {
+						out.write(b, 0, n);
+					}
+				} catch (IOException e) {
+					// the pipe closes under the read when the child is killed; what came before stays
+				}
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join(1000);
+			fail(main.getName() + " did not finish within " + timeoutSeconds + " s\n"
+				+ out.toString("UTF-8"));
+		}
+		reader.join();
+		assertEquals(out.toString("UTF-8"), 0, p.exitValue());
 	}
 
 	private String path(String name) {
 		return new File(tmp.getRoot(), name).getPath();
+	}
+
+	@Test
+	public void runClosesTheChildsInput() throws Exception {
+		// ReadsInput exits with 0 only when its first read finds the end of input.
+		run(ReadsInput.class);
+	}
+
+	@Test
+	public void runKillsAChildThatOutlivesItsTimeLimit() throws Exception {
+		try {
+			run(Sleeps.class, 2);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(),
+				e.getMessage().startsWith(Sleeps.class.getName() + " did not finish within 2 s"));
+			return;
+		}
+		fail("a child that never ends passed as finished");
 	}
 
 	@Test
@@ -112,4 +173,18 @@
 		// The file whose name does not match is left as it was.
 		assertTrue(new File(path(dir + "/other.png")).exists());
 	}
+
+	/** A child that exits with 0 only when its input is already at its end. */
+	public static class ReadsInput {
+		public static void main(String[] args) throws IOException {
+			System.exit(System.in.read() == -1 ? 0 : 1);
+		}
+	}
+
+	/** A child that never finishes on its own. */
+	public static class Sleeps {
+		public static void main(String[] args) throws InterruptedException {
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
 }
